Tapping Yes in the balance dialog crashes when the dialog was built with a context that is not an activity, such as an application or service context. The dialog already has a cancel() step, but the wallets screen never opens and the tap throws instead. Yes should open the wallets screen with the same three extras from any context. Callers that pass an activity should see no difference.

The Yes handler cancels the dialog and then builds an Intent for DorladorWalletsActivity from mContext. It puts "txt_flag", "dorlador_id" and "puid" into it and calls mContext.startActivity. The only protection is a comment saying mContext should be an Activity. Nothing enforces that, and the constructor accepts any Context. When the context leads to no activity, for example an application context or a service that shows the dialog as an overlay window, the platform rejects the call with an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. So a documented precondition turns into a crash at the moment the user confirms.

One option is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. For the normal case, where the caller passes an activity, it would change how the wallets screen joins the back stack, and that behaviour should stay as it is. Another option is a plain instanceof Activity check on mContext. That is too narrow, because callers often hand over a ContextThemeWrapper or another wrapper around an activity. So I walk the ContextWrapper chain through getBaseContext until I find an Activity. If I find one, I start from it exactly as today. Only when the chain ends without an activity do I add FLAG_ACTIVITY_NEW_TASK. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A null base context ends the loop because null is not an instance of anything. The helper is private and static and lives next to registerEvents. It needs imports for Activity and ContextWrapper.

Here are some examples. With an activity as mContext, the present code starts the wallets screen with no extra flags. The new code finds that same activity, adds no flag, and behaves the same. With a ContextThemeWrapper around an activity, both versions end up launching in the activity's task, since the wrapper delegates to its base. The new code simply launches from the activity directly. With an application context, the present code throws on the Yes tap and leaves the user with a cancelled dialog and no wallets screen. The new code adds FLAG_ACTIVITY_NEW_TASK and the screen opens with the three extras set.

The extras, their keys and their values stay exactly as they are, so null ids still arrive as null. cancel() still runs first, so any OnCancelListener still fires on Yes as before. The No button is untouched. The comment about needing an Activity is no longer true as a requirement, so I replace it with one that explains the fallback.

A test should build the dialog with an activity, with a wrapper around an activity, and with an application context, then tap Yes in each case. It should check that the started intent targets DorladorWalletsActivity and carries the three extras. It should also check that FLAG_ACTIVITY_NEW_TASK is set only in the application-context case.

@@ -6,8 +6,10 @@
  */
 package com.dorlador.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,17 +76,38 @@
             @Override
             public void onClick(View v) {
                 cancel();
-                // mContext should be an Activity, because starting an activity from a non-Activity
-                // context without FLAG_ACTIVITY_NEW_TASK fails.
-                Intent intent = new Intent(mContext, DorladorWalletsActivity.class);
+                // Start from the activity behind mContext when there is one. A context that leads to
+                // no activity (an application or service context) needs FLAG_ACTIVITY_NEW_TASK,
+                // without which startActivity throws.
+                Activity activity = findActivity(mContext);
+                Context launchContext = activity != null ? activity : mContext;
+                Intent intent = new Intent(launchContext, DorladorWalletsActivity.class);
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // The receiving activity must read these extras under the same keys: "txt_flag",
                 // "dorlador_id" and "puid".
                 intent.putExtra("txt_flag", txt_flag);
                 intent.putExtra("dorlador_id", dorlador_id);
                 intent.putExtra("puid", puid);
-                mContext.startActivity(intent);
+                launchContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void initView()
